When the open object search test fails, the messages say too little to diagnose the problem. A rejected object creation reports only the status code, without saying which of the four objects or which template URI was involved. A wrong search result shows bare names, without the types the ordering depends on. Failures should show what was created and what the search returned.

The helper `create` posts the object XML through the wizard service and asserts a status of 200 with a plain `assertEquals`. The test calls it four times, for IOBJ, two ADSO objects and HCPR. If one post is rejected, the report reads like "expected: <200> but was: <404>". Nothing says which call failed or which template URI the discovery service built. The URI is the interesting part, because it comes from the type's discovery scheme, its term and the lower-cased name. I want the failure message to carry the type, the name and the URI. A message supplier is enough for that, since `type`, `name` and `uri` are all effectively final. I leave the post call where it is and do not capture its result in a local. I cannot be sure of its declared return type, and the two-argument `assertEquals` already prints the actual status.

In `matchesAreListedByTypeThenDescription`, the ordering check compares only the names. The comparator orders by type first, so a list like "ZSALESORG, ZSALES_B, ZSALES" does not show whether the types were wrong or the sort was. The checks after it have no messages at all: the ADSO check on the first hit and the `isResultIncomplete` check. I add a small static helper that renders each reference as its name followed by its type in brackets, for example "[ZSALES_B (ADSO), ZSALES (ADSO), ZSALESORG (IOBJ)]". It uses only `getObjName` and `getObjType`, which the test already calls. The type is probably an enum whose text is its constant name. The helper goes directly after `create`, so both pieces of support code sit together.

I also want to know what the search returned before sorting. I render the unsorted hits once, right after copying `getFoundObjects`. I then assert that exactly three objects were found, which is what the existing comment already states. This sharpens the test: if the search returns four hits or two, the failure now says so directly and lists them. Before, it showed up indirectly as a name list mismatch. The later checks get lazily built messages: the name and ADSO checks describe the sorted list, and the incomplete-result check shows the unsorted hits. No existing assertion is dropped or loosened. The expected values stay exactly as they are.

Take the case where the backend answers the HCPR post with 404. Today the report is "expected: <200> but was: <404>". With the change it begins "Creating HCPR ZCUSTOMER via …", followed by the URI, so the failing type and the exact URI are visible at once. Now take a search that also matched ZCUSTOMER. Today the name assertion fails with a four-element list. With the change, the size check fails first with "Search for ZSAL found [ZSALESORG (IOBJ), …, ZCUSTOMER (HCPR)]" in server order.

The messages are all suppliers or cheap strings, so passing runs do no extra work beyond one rendering of three hits. `found` is sorted in place, but it remains effectively final, so the lambdas can capture it. The lambdas of the name and ADSO checks render the list at failure time, after the sort. The HANA mixing test needs no change, because its comparison already prints the object values.

@@ -63,7 +63,21 @@
 				new KeyValuePair(type.getTemplateParameterObjectName(), name.toLowerCase(Locale.ENGLISH)));
 		String xml = "<bw:object xmlns:bw=\"urn:test\" xmlns:adtcore=\"http://www.sap.com/adt/core\" adtcore:name=\""
 				+ name + "\" adtcore:description=\"" + description + "\"/>";
-		assertEquals(200, IServiceFactory.INSTANCE.getWizardService(DEST).post(uri, null, "application/xml", null, xml));
+		assertEquals(200, IServiceFactory.INSTANCE.getWizardService(DEST).post(uri, null, "application/xml", null, xml),
+				() -> "Creating " + type + " " + name + " via " + uri + " was not answered with status 200");
+	}
+
+	private static String describe(List<? extends ISearchObjectReference> references) {
+		// Name and type of each hit in list order, so that a failed check shows what the search
+		// actually returned and how it was ordered.
+		StringBuilder text = new StringBuilder("[");
+		for (ISearchObjectReference reference : references) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(reference.getObjName()).append(" (").append(reference.getObjType()).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		// ZCUSTOMER does not start with ZSAL, so three of the four created objects are found.
 		SearchResult result = IServiceFactory.INSTANCE.getSearchService(DEST, 100).doSearch("ZSAL");
 		List<ISearchObjectReference> found = new ArrayList<>(result.getFoundObjects());
+		String unsorted = describe(found);
+		assertEquals(3, found.size(), () -> "Search for ZSAL found " + unsorted);
 		found.sort(new ListComparator());
 
 		List<String> names = new ArrayList<>();
@@ -84,9 +100,9 @@
 		}
 		// Ordered by type, then description: the two ADSO hits come first, "Sales backup" before
 		// "Sales figures", followed by the InfoObject.
-		assertEquals(List.of("ZSALES_B", "ZSALES", "ZSALESORG"), names);
-		assertEquals(BWObjectTypes.ADSO, found.get(0).getObjType());
-		assertFalse(result.isResultIncomplete());
+		assertEquals(List.of("ZSALES_B", "ZSALES", "ZSALESORG"), names, () -> "Sorted hits: " + describe(found));
+		assertEquals(BWObjectTypes.ADSO, found.get(0).getObjType(), () -> "Sorted hits: " + describe(found));
+		assertFalse(result.isResultIncomplete(), () -> "Search for ZSAL reported an incomplete result: " + unsorted);
 	}
 
 	@Test
